The course list can end up with wrong or duplicated entries when a reload happens while another request is still running. A reload can come from a grade change, a tap on the retry item, or a return from the course detail screen. If a "load more" page or an earlier first-page request is still in flight at that moment, its late answer is still applied to the new list. That can append pages from the old grade, repeat pages, overwrite fresh data with an error view, or knock the page counter out of step. Only responses that belong to the current list should take effect.

The fragment keeps one piece of paging state, the `page` field. Every full reload goes through `getDefaultList`, which sets `page = 1`, calls `mRefreshLayout.reset()` and fires a page-1 request. `onLoadMore` does `page++` and fires a request for that page. The callbacks then read the shared fields when they run, not the values they were started with. The load-more `onSuccess` decides whether the page was the last with `courseLists.pages == page`. Its empty-page, error and failure paths all do `page--`.

That works only while one request is active at a time, and nothing enforces that. `onRefresh` is reached from a CHANGE_GRADEID event, from a click at a negative position, and from `onActivityResult` on return from the detail screen. None of these checks whether a load-more is running. After the first load `hasLoad` is true, so `onRefresh` goes straight into `getDefaultList` while an older call may still be out.

Take an example with `pages` = 3. The user scrolls, and load-more asks for page 2, so `page` becomes 2. Before the answer comes back the user returns from a course, and `getDefaultList` sets `page` back to 1 and requests page 1. Suppose page 1 arrives first and `setDataList` shows it. Then the stale page-2 answer arrives and `adapter.addData` appends it. The test `pages == page` now compares 3 with 1, so load-more stays on. The next pull raises `page` to 2 and fetches page 2 again, so the list shows page 2 twice.

If that stale page-2 request fails instead, `onFailure` runs `page--` on a counter that the reload already set to 1. It becomes 0, the next pull asks for page 1, and page 1 is duplicated. After a grade change the same stale append puts courses of the old grade under the new one.

First-page requests have a weaker version of the same problem. The existing guard `requestGradeId != gradeId` only detects a grade change, and its answer is to start yet another reload. Consider a CHANGE_GRADEID event that arrives after the first load, while a reload is running. `onRefresh` already starts a new request with the new grade. The old response then notices the grade mismatch and starts a third request. A slow old response can also land after a newer one and replace its list. An old `onError` or `onFailure` can cover a good, newer list with the LOADFAILD view.

The fix I want is to tag each list with a serial number. A new private int counter goes up by one on every `getDefaultList` call. The page-1 request captures the new value, and each load-more captures the current value without raising it, because load-more extends the same list. Every callback first compares its captured value with the field and returns at once if they differ. A response from a list that has since been reloaded then changes nothing: not the adapter, not the footer or load-more switch, and not `page`.

One alternative the code suggests is to extend the grade check so it also covers load-more. That would still miss reloads from `onActivityResult` and from the negative-position click, where the grade never changes. A second option is to disable load-more for the whole reload by calling `setEnableLoadMore(false)` in `getDefaultList`. That stops new pulls, but a request already in flight would still come back and be applied. A third is to cancel the outstanding call. That would need a handle from `ApiAll` that this code does not get, and the reply could still arrive. The counter handles all of these cases in one place.

Load-more also captures the page it asked for, as `final int requestPage = ++page`, and uses it in its callbacks. The last-page test becomes `courseLists.pages == requestPage`. The step back after an empty page, an error or a failure becomes `page = requestPage - 1`. For a response that belongs to the current list this gives the same result as before. It just no longer depends on what happened to `page` in the meantime. The request call itself still passes `page`, which equals `requestPage` at that point.

Inside the page-1 callbacks, `hasLoad = true` stays ahead of the serial check. That keeps its meaning as "a first-page request has finished", which is all `onRefresh` waits for. The grade check stays too, after the serial check. It is still needed for a grade change that arrives during the very first load. There `onRefresh` returns early because `hasLoad` is false, no newer reload exists, and so the serial still matches. In that case `onSuccess` must reload with the new grade, as it does today. When a newer reload does exist, the old answer is simply dropped and no duplicate request is sent. I will update the comment above `requestGradeId` to say this.

I need to decide what a stale callback skips. It returns before `toast(msg)`, because an error from a list the user no longer sees is noise. It also returns before the 401 check. A 401 from an old request most likely shows up on the current request as well, which then sends the user to login, so we avoid opening the login screen twice. A stale load-more also skips `finishLoadMore`. The reload already called `mRefreshLayout.reset()`, which probably clears the loading indicator. Worse, calling `finishLoadMore` late could end a newer pull that is running by then. The comment on `page` will describe the step back to one below the requested page.

In the example above with the new code, the reload raises the serial, say from 1 to 2. The page-2 request captured 1, so when it returns its `onSuccess` sees 1 ≠ 2 and returns. The list holds page 1 only and `page` stays 1. The next pull asks for page 2 and appends it once. If the stale request fails instead, `onFailure` returns before touching `page`, so the next pull still asks for page 2 rather than page 1. Without any reload, a page-3 success with `pages` = 3 still compares 3 with 3, adds the footer and turns load-more off, exactly as now.

Tests should mock the API and control the order in which responses arrive. After a reload, a late load-more success must leave the adapter with only the new page-1 items. A late load-more failure must leave `page` at 1, so the following pull requests page 2. An older first-page response that arrives after a newer one must neither replace the list nor show LOADFAILD. A grade change during the very first load must still trigger exactly one follow-up request with the new grade. A normal pull sequence up to the last page must still add the footer and disable load-more.

@@ -64,10 +64,18 @@
      */
     private int gradeId = 0;
     /**
-     * Last page requested; onLoadMore raises it before the call and lowers it again on an empty
-     * page, error or failure, so the next attempt asks for the same page.
+     * Last page requested; onLoadMore raises it before the call and sets it back to one below the
+     * page it asked for on an empty page, error or failure, so the next attempt asks for the same
+     * page. A page-1 reload resets it to 1.
      */
     private int page = 1;
+
+    /**
+     * Counts full reloads. getDefaultList raises it for every page-1 request and each callback
+     * compares it with the value it was started under, so a response that belongs to a list that
+     * has since been reloaded is dropped instead of overwriting or extending the current one.
+     */
+    private int listSerial = 0;
 
     /**
      * Set when a first-page request ends in success, error or failure; onRefresh does nothing
@@ -154,12 +162,19 @@
         page = 1;
         mRefreshLayout.reset();
         // Grade at request time; if a CHANGE_GRADEID event changes gradeId while the call is in
-        // flight, onSuccess drops the stale result and requests again with the new grade.
+        // flight and no newer reload has been started, onSuccess drops the stale result and
+        // requests again with the new grade.
         final int requestGradeId = gradeId;
+        // Marks this reload as the current list; any older page-1 or load-more response that
+        // arrives afterwards is ignored.
+        final int serial = ++listSerial;
         ApiAll.getCourseListByGrageAndSubjectId(getContext(), gradeId, courseKindId, page, 20, new MyCallback() {
             @Override
             protected void onSuccess(BaseResponseEntity entity) {
                 hasLoad = true;
+                // A newer reload has already replaced this request; its own callbacks update the
+                // list, so this result is dropped.
+                if (serial != listSerial) return;
                 if (requestGradeId != gradeId && mRecyclerView != null) {
                     getDefaultList();
                     return;
@@ -181,6 +196,8 @@
             @Override
             protected void onError(String msg) {
                 hasLoad = true;
+                // An outdated request must not cover the newer list with the failure view.
+                if (serial != listSerial) return;
                 adapter.showStatueView(NewCourseListAdapter.LOADFAILD);
                 toast(msg);
             }
@@ -188,6 +205,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 hasLoad = true;
+                if (serial != listSerial) return;
                 adapter.showStatueView(NewCourseListAdapter.LOADFAILD);
                 // A 401 code sends the user to the login screen.
                 if (Utils.is401(getContext(), info.getNetCode())) {
@@ -215,37 +233,47 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request so the callbacks know which page was asked for.
-        page++;
+        // Raised before the request; the callbacks use the captured page and list serial rather
+        // than the fields, which a reload may change while the call is in flight.
+        final int requestPage = ++page;
+        final int serial = listSerial;
         ApiAll.getCourseListByGrageAndSubjectId(getContext(), gradeId, courseKindId, page, 20, new MyCallback() {
             @Override
             protected void onSuccess(BaseResponseEntity entity) {
                 CourseListEntity courseLists = JsonUtils.getObject(entity.result, CourseListEntity.class);
                 List<CourseDetailEntity> list = courseLists.courseList;
+                // The list was reloaded while this page was loading; appending it would mix pages
+                // of the old list (possibly of another grade) into the new one, and page now
+                // belongs to the reload.
+                if (serial != listSerial) return;
                 if (list.size() > 0) {
                     mRefreshLayout.finishLoadMore(true);
-                    // The page is the last when the total page count equals the page just loaded.
-                    adapter.addData(addFooterView(list, courseLists.pages == page));
+                    // The page is the last when the total page count equals the page this request
+                    // asked for.
+                    adapter.addData(addFooterView(list, courseLists.pages == requestPage));
                 } else {
                     // An empty page steps the counter back so it stays on the last page that held
                     // data.
-                    page--;
+                    page = requestPage - 1;
                     mRefreshLayout.finishLoadMore(true);
                 }
             }
 
             @Override
             protected void onError(String msg) {
+                // A failure of a page from a list that has since been reloaded changes nothing.
+                if (serial != listSerial) return;
                 toast(msg);
                 // finishLoadMore(false) ends the loading indicator as a failed load.
-                page--;
+                page = requestPage - 1;
                 mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (serial != listSerial) return;
                 mRefreshLayout.finishLoadMore(false);
-                page--;
+                page = requestPage - 1;
                 if (Utils.is401(getContext(), info.getNetCode())) {
                     Utils.onLogin(getActivity());
                 }
